On the batch on/off sale screen, one tap on the bottom button immediately takes every ticked dish off sale, or puts it on sale. Ticks can be spread over many categories, most of them scrolled out of sight, so a stray tap or a forgotten tick changes what customers can order with no chance to stop it. Before anything is sent, the merchant should be asked to confirm, and should see whether the dishes go on or off sale, how many there are in total and how many come from each category. Cancelling must send nothing and leave the ticks alone.

The bottom button's click handler walks the adapter's categories, gathers the id of every dish whose isChildChecked is true, and then, if tv_batch_loading_and_unloading is selected, calls shelvesDishesBatch(dishIds) straight away. Nothing stands between the tap and the call. For a single dish that would be tolerable, but this handler exists to act on many dishes at once, and the result affects what a shop sells.

The need comes from the way the ids are gathered. They come from all categories, not from the part of the list on screen, so the user may have ticked something several screens up and forgotten it. A bare "are you sure" would guard against a stray tap but not against a forgotten tick. What helps is a breakdown by category: an unexpected category name in the question is the quickest sign that something is ticked by mistake.

I can build that breakdown where the ids are already collected. The loop visits one Category at a time, so a counter local to the category, raised next to dishIds.add(j.id), gives the number that category contributes. If it ends above zero, I add a text made of categoryName and the count. Categories with no ticked dish add nothing, which keeps the question short on a long menu.

The obvious alternative is a separate method that walks the adapter again just to count. I prefer the single pass, because the total in the question is dishIds.size and the category figures are raised in the same branch that adds the ids. The figures therefore always add up to the total, and they describe exactly the list that is sent. Listing dish names would be more precise still, but the handler reads only id and isChildChecked from a dish, and a hundred names would be harder to check than a handful of counts.

Take a list opened with dishStatus 0, with dishes 7 and 9 ticked in a category named 热菜 and dish 12 ticked in 饮料. Today the handler produces [7, 9, 12] and passes it to shelvesDishesBatch at once. With the change it produces the same [7, 9, 12] plus the two texts "热菜：2个" and "饮料：1个". A dialog titled 批量下架 then asks "确定下架以下3个菜品吗？" with those two texts underneath, and shelvesDishesBatch receives [7, 9, 12] only after 确定 is tapped.

With dishStatus 1 and only dish 5 ticked in 饮料, the present handler sends [5] immediately. Afterwards the title is 批量上架, the question is "确定上架以下1个菜品吗？", and one text, "饮料：1个", follows. The wording depends only on whether dishStatus is 0, since the comment on the class ties 0 to taking dishes off sale and 1 to putting them on. BatchLoadingUnloadingActivity1 creates the fragment through newInstance with 0, 1 or mIndex, and that call keeps its shape.

For the dialog itself I use the platform's android.app.AlertDialog. The appcompat variant insists on a matching theme, and I would have to check which theme the hosting activity uses, whereas the platform class has no such demand. mContext already serves to build the layout manager in initRecyclerView, so it is a suitable context here too. A long message scrolls inside the dialog, so a menu with many categories still leaves both buttons reachable.

The check on isSelected stays in front. With nothing ticked the button is not selected, so neither a dialog nor a request appears, just as no request goes out today. Cancelling, pressing back or tapping outside closes the dialog without running any code of ours, so the ticks stay in the Category objects and the user can correct them and tap again.

Two quick taps on the bottom button deserve attention. Today each tap that finds the button selected makes its own call. With a dialog, the second tap could arrive before the window covers the button and stack a second question over the first, and confirming both would send the same ids twice. I therefore keep the dialog in a field and return early while isShowing is true. That field has a second use, which is closing the dialog from outside.

That second use matters when the view goes away while the question is open, for instance on rotation. An open dialog would then leak its window, and its 确定 button would still hold a reference to a fragment without a view. I dismiss it in onDestroyView, clear the field and then call super. The question is not reopened afterwards. Losing an unanswered question is harmless, because nothing has been sent. BaseFragment probably leaves onDestroyView open for overriding, as the framework does, but that should be confirmed when compiling.

The ids are a snapshot taken at the tap. Should the list be reloaded behind the dialog, the request would still carry what the user read and agreed to, which I consider the right meaning of a confirmation. shelvesDishesBatch keeps its signature and its body, so what goes to the server and how the answer is handled need no attention here. Only the moment of the call moves. The description at the top of the file says the ticked dishes move in one request, so it should mention the confirmation as well.

A test should pin down four things. With 7, 9 and 12 ticked as above, a tap shows the exact message and makes no call, and 确定 then makes one call with [7, 9, 12]. 取消 makes no call and leaves all three dishes checked. A category without ticks does not appear in the message. Finally, a second click while the dialog is showing leaves only one dialog, and destroying the view closes it.

@@ -1,6 +1,7 @@
 /*
  * Lists a merchant's dishes grouped by category, lets the user tick dishes and moves all ticked
- * dishes on or off sale in one request. initUI creates the adapter, reads dishStatus from the
+ * dishes on or off sale in one request, once the user has confirmed a dialog that lists the number
+ * of ticked dishes per category. initUI creates the adapter, reads dishStatus from the
  * arguments, labels the bottom button, registers with EventBus and loads the list through getData.
  * The adapter has to exist before getData and initListener run. Category header taps,
  * IsDishSelectedEvent and freshly loaded data each end in updateSelectedAll and
@@ -9,6 +10,7 @@
  */
 package com.talvirio.lifeseller.ui.fragment.mall
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,6 +81,12 @@
      */
     private var batchLoadingUnLoadAdapter: BatchLoadingUnLoadAdapter1? = null
 
+    /**
+     * The confirmation dialog shown last by confirmShelvesDishes; kept so that a second one is not
+     * opened on top of it and so that onDestroyView can close it.
+     */
+    private var shelvesConfirmDialog: AlertDialog? = null
+
     override fun lazyLoad() {}
 
     override fun initUI(convertView: View?, savedInstanceState: Bundle?) {
@@ -150,21 +158,29 @@
         tv_batch_loading_and_unloading.setOnClickListener {
             // Collects the id of every checked dish across all categories, in list order, e.g.
             // ticks on dishes 7 and 9 in one category and 12 in another give [7, 9, 12].
+            // Every category with a checked dish also adds one line with its name and count for
+            // the confirmation dialog, so those counts always add up to the number of ids.
             val dishIds = java.util.ArrayList<Int>()
+            val categoryLines = java.util.ArrayList<String>()
             for (i in batchLoadingUnLoadAdapter?.data!!.indices) {
                 val getCategory: Category = batchLoadingUnLoadAdapter?.data!![i]
                 if (getCategory.categoryGoodsList.isNotEmpty()) {
+                    var checkedCount = 0
                     for (j in getCategory.categoryGoodsList) {
                         if (j.isChildChecked) {
                             dishIds.add(j.id)
+                            checkedCount++
                         }
                     }
+                    if (checkedCount > 0) {
+                        categoryLines.add("${getCategory.categoryName}：${checkedCount}个")
+                    }
                 }
             }
             // The button is selected only when selectDishesIsBatchButHighlight counted at least
-            // one checked dish, so an empty id list is never sent.
+            // one checked dish, so the user is never asked to confirm an empty id list.
             if (tv_batch_loading_and_unloading.isSelected) {
-                shelvesDishesBatch(dishIds)
+                confirmShelvesDishes(dishIds, categoryLines)
             }
         }
     }
@@ -255,6 +271,32 @@
         })
     }
 
+    /**
+     * 批量上下架确认弹窗
+     * Sends the request only after the user confirms; cancelling keeps every tick as it is.
+     * @param dishIds  菜品ID集合
+     * @param categoryLines  每个一级标题选中的菜品数量
+     */
+    private fun confirmShelvesDishes(dishIds: ArrayList<Int>, categoryLines: ArrayList<String>) {
+        // Two quick taps on the button must not stack two dialogs.
+        if (shelvesConfirmDialog?.isShowing == true) {
+            return
+        }
+        // Same direction as the button label: a dishStatus of 0 takes dishes off sale.
+        val action = if (dishStatus == 0) "下架" else "上架"
+        val message = StringBuilder()
+        message.append("确定" + action + "以下" + dishIds.size + "个菜品吗？")
+        for (line in categoryLines) {
+            message.append("\n").append(line)
+        }
+        shelvesConfirmDialog = AlertDialog.Builder(mContext)
+                .setTitle("批量" + action)
+                .setMessage(message)
+                .setPositiveButton("确定") { _, _ -> shelvesDishesBatch(dishIds) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     /***
      * 批量上下架接口
      * @param dishIds  菜品ID集合
@@ -296,6 +338,16 @@
         })
     }
 
+    /**
+     * Closes an unanswered confirmation dialog together with the view, so that its window does not
+     * leak; nothing has been sent at that point.
+     */
+    override fun onDestroyView() {
+        shelvesConfirmDialog?.dismiss()
+        shelvesConfirmDialog = null
+        super.onDestroyView()
+    }
+
     fun initRecyclerView() {
         view!!.findViewById<RecyclerView>(R.id.rv_variety_dishes)!!.layoutManager = LinearLayoutManager(mContext)
         batchLoadingUnLoadAdapter = BatchLoadingUnLoadAdapter1()
